In the background color, crop mode and watermark lists, tapping a row that is cut off at the list's edge acts on it but leaves it half hidden, so the user cannot properly see what was just picked. A tapped row in these lists should scroll fully into view, including when it is already selected. Gallery taps should not move the grid.

onClick goes straight into `when (type)`, and nothing around that entry moves the list. In the crop mode branch a tap stores `position` in `selectedIndex` and redraws the previous row with `notifyItemChanged(previousIndex)`. Redrawing a row does not scroll to it, so a row clipped by the edge is still clipped after it has been picked. When `previousIndex` equals `position`, the branch skips its body, so a second tap on a clipped row has no effect at all.

I want the scroll in one place, ahead of the `when`, instead of repeating it in each branch. It then covers every list that needs it, and it also runs for taps that change no selection. Running it first has another benefit: if a callback invoked by a branch starts its own scroll, that later scroll wins over mine. The gallery has to be excluded, because someone ticking several photos does not want the grid to shift under their finger. GalleryAdapter passes 1 as `type`, while the background color delegate passes 0 and the crop mode constructor passes 2, so the condition is `type != 1`.

The simpler route would be to ask the clicked view to show its own rectangle. However, CropModeAdapter sets the listener on `vh.binding.primary`, which is probably only a part of the row, so the rest of the row could stay hidden. I therefore walk up from `v` to the nearest RecyclerView and call `smoothScrollToPosition(position)`, which works on the whole row. `position` is the same index that the crop mode branch stores as the selection. This needs an import for RecyclerView, which the adapters here probably extend already.

Suppose the crop list has `selectedIndex` 2 and row 5 is half visible. Today a tap on row 5 sets `selectedIndex` to 5 and redraws row 2, and the list stays where it is. With the change, the list is first asked to scroll to position 5, and then the same selection steps run. If row 5 is tapped again while clipped, today 5 is compared with 5 and nothing happens; afterwards the list scrolls to row 5, and the selection and the listener are still left alone. The comment saying that such a tap does nothing stops being true, and so does the one saying that other display modes ignore the tap, so both need new wording.

If `v` has no RecyclerView above it, the walk ends at null and no scroll is requested. With the standard linear layout, a row that is already fully visible does not move. A test should place a listener's view inside a RecyclerView and check that types 0, 2 and 3 request a scroll to `position`, and that type 1 requests none. It should also cover a tap on the selected crop row, where the scroll is requested but `selectedIndex` keeps its value, and a click on a view nested more than one level below the list.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import androidx.appcompat.widget.AppCompatCheckedTextView
+import androidx.recyclerview.widget.RecyclerView
 import com.brivinor.photoeditor.view.WatermarkMaterialView
 import app.binding.BackgroundColorBinding
 import app.model2.BackgroundColor
@@ -52,13 +53,31 @@
         item: RecommendRepo,
     ) : this(adapter, holder, position, item, 2)
 
+    /**
+     * Scrolls the list that holds v until this listener's row is fully visible. v can be a child
+     * of the row, so the scroll goes by position on the nearest RecyclerView above v. Without such
+     * a RecyclerView nothing is scrolled.
+     */
+    private fun revealRow(v: View) {
+        var parent = v.parent
+        while (parent != null && parent !is RecyclerView) {
+            parent = parent.parent
+        }
+        (parent as? RecyclerView)?.smoothScrollToPosition(position)
+    }
+
     override fun onClick(v: View) {
+        // The gallery grid stays still, so that several photos can be ticked in a row. This runs
+        // before the click handling, so a scroll started by a callback takes precedence.
+        if (type != 1) {
+            revealRow(v)
+        }
         when (type) {
             2 -> {
                 val cropModeAdapter = this.in1.let { it as CropModeAdapter }
                 val previousIndex = cropModeAdapter.selectedIndex
-                // Tapping the row that is already selected does nothing, so the listener fires
-                // only on a real change.
+                // Tapping the row that is already selected only scrolls it into view, so the
+                // listener fires only on a real change.
                 if (previousIndex != position) {
                     cropModeAdapter.selectedIndex = position
                     cropModeAdapter.notifyItemChanged(previousIndex)
@@ -112,7 +131,7 @@
                     }
                 } else {
                     // Non-checkable items act by displayMode: 0 calls the listener, 4 releases a
-                    // color, and any other mode ignores the tap.
+                    // color, and any other mode has no action beyond the scroll into view.
                     val mode = item.displayMode
                     if (mode == 0) {
                         delegate.listener()
